A packing note line carries a quantity to deliver together with a minimum and a maximum, but Java code holding the line can only store these values. It cannot read them back or ask whether a quantity respects the limits, so each place that cares has to keep its own copies and its own rule.

Let code ask a line whether a given quantity, or the line's own quantity to deliver, is within its limits, and by how much a quantity misses them. A maximum of 0 means no upper limit. Setters must keep accepting any value, and the JSON must stay as it is.

The line holds toBeDeliveredQty, minQtyToDeliver and maxQtyToDeliver, and the comment above the quantity fields says outright that there are no checks between them. Around these values I find only setters. Each one assigns its argument and does nothing else, so whoever receives a filled line in Java can neither read the three numbers nor learn whether they agree. The cause is simply that the class has been treated as something to fill and hand to Jackson, which reads private fields and needs no accessor.

That is enough for output but awkward for anything that must decide on a quantity before it goes out. Such code has to carry the limits alongside the line and repeat the comparison. The comparison also has a trap: a limit that is never set reads 0, and the code that fills lines from the database also sets the maximum to 0 explicitly in one place. A naive check of quantity against maximum then refuses every positive quantity.

So the meaning of 0 has to be settled first. For the minimum, 0 needs no special treatment, because every non-negative quantity reaches it. For the maximum, I take 0 as no upper limit. Read literally, it would make a line with a positive minimum impossible to satisfy, and it would block every line whose limits are never filled. This is probably what the filling code intends too, but it is an inference and deserves a check with someone who knows the delivery rules. I write it into the field comment so that it is not left to guesswork.

One tempting place for the check is inside the setters, throwing when a quantity falls outside the limits. I reject that. The setters run one after another, and the quantity may well be set before the limits are, so a check there would depend on call order. It would also make existing callers fail on data they store without trouble today. A question asked on request leaves the setters exactly as permissive as they are.

I want two amounts and two yes-or-no answers. qtyBelowMin gives the shortfall against the minimum, and qtyAboveMax gives the excess over the maximum. isWithinLimits is true when both are 0, so the rule about a zero maximum lives in one place only. isToBeDeliveredQtyWithinLimits applies the same test to the stored quantity. The amounts matter because a caller that refuses a quantity usually wants to say how far off it is, and a bare boolean forces it to work that out again. For the same reason I add plain getters for toBeDeliveredQty and the two limits.

Take a line with a minimum of 50 and a maximum of 200. Today, setting the quantity to 30 stores 30 and nothing more can be asked. With the new methods, qtyBelowMin(30) is 20, qtyAboveMax(30) is 0 and isWithinLimits(30) is false. For 230 the shortfall is 0, the excess is 30 and the answer is again false. Both 50 and 200 themselves are accepted, since the comparisons only object to values strictly below the minimum or strictly above the maximum.

Now take a minimum of 50 with a maximum of 0. A quantity of 500 has no shortfall, and the zero maximum yields an excess of 0, so it is within limits, while 30 is still 20 short. On a line where neither limit is set, any quantity from 0 upwards passes, and a negative one such as -5 is reported as 5 below the minimum. That last result falls out of the comparison naturally and seems right for a delivery.

The JSON needs attention. The class turns on visibility for fields, but that does not turn off Jackson's usual detection of public getters. A public boolean method without arguments whose name starts with is would therefore appear as an extra property, toBeDeliveredQtyWithinLimits. I mark that one method with JsonIgnore, from the annotation package already in use. The three methods that take a quantity are not getters to Jackson, because they have a parameter. The three plain getters share their property names with existing fields, so they add no property and return the same values.

Two comments need to follow. The header says Jackson writes everything from the private fields, which is no longer precise once more of them have getters, so I reword it to say that every private field is written with or without one. The field comment must stop claiming that there are no checks here and say instead that the setters make none. One side effect remains: the class is built for Java serialization as well, and new public methods alter a serial version computed by default. These lines probably travel only as JSON, but whether any are kept in serialized form still has to be checked.

Inconsistent limits deserve a thought. With a minimum of 50 and a maximum of 40, a quantity of 45 is 5 short and 5 over at once, and no quantity passes. I leave that visible instead of silently swapping the limits or preferring one, since the two amounts show plainly that the limits contradict each other. I also use conditional expressions for the amounts and not a clamped subtraction, so that an extreme negative quantity whose difference overflows still counts as a miss.

A test should pin both boundaries, one value just outside each of them, and the zero maximum with and without a positive minimum. It should check that the answer about the stored quantity changes when setToBeDeliveredQty is called again, since nothing is remembered between calls. Finally, it should write a line with Jackson and confirm that toBeDeliveredQty, minQtyToDeliver and maxQtyToDeliver each appear once and that no property for the limit check appears at all.

@@ -2,11 +2,13 @@
  * One line of a packing note: product, size definition and finishing method, packing sequence,
  * delivered and to-be-delivered quantities with min and max limits, bundle quantity and two status
  * values. The id is fixed by the only constructor and has no setter; everything else goes through
- * setters, and Jackson writes all fields from the private fields.
+ * setters, and Jackson writes every private field, with or without a getter. A quantity can be
+ * checked against the min and max limits on request; the answers are not part of the JSON.
  */
 package obvatia.dto.pa;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import java.io.Serializable;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -17,8 +19,10 @@
     private String productDescription;
     private int packingSequence;
     /**
-     * deliveredQty, toBeDeliveredQty, minQtyToDeliver and maxQtyToDeliver are plain ints with no
-     * checks between them here, and any that are never set read 0.
+     * deliveredQty, toBeDeliveredQty, minQtyToDeliver and maxQtyToDeliver are plain ints, and any
+     * that are never set read 0. Their setters make no checks between them. The limit methods at
+     * the end of the class compare a quantity with minQtyToDeliver and maxQtyToDeliver when asked,
+     * and for them a maxQtyToDeliver of 0 means that there is no upper limit.
      */
     private int deliveredQty;
     private int toBeDeliveredQty;
@@ -59,6 +63,10 @@
         this.deliveredQty = deliveredQty;
     }
 
+    public int getToBeDeliveredQty() {
+        return toBeDeliveredQty;
+    }
+
     public void setToBeDeliveredQty(int toBeDeliveredQty) {
         this.toBeDeliveredQty = toBeDeliveredQty;
     }
@@ -91,8 +99,19 @@
         this.codeUniquely = codeUniquely;
     }
 
+    public int getMinQtyToDeliver() {
+        return minQtyToDeliver;
+    }
+
     public void setMinQtyToDeliver(int minQtyToDeliver) {
         this.minQtyToDeliver = minQtyToDeliver;
+    }
+
+    /**
+     * The upper limit as it was set; 0 stands for no upper limit.
+     */
+    public int getMaxQtyToDeliver() {
+        return maxQtyToDeliver;
     }
 
     public void setMaxQtyToDeliver(int maxQtyToDeliver) {
@@ -109,4 +128,38 @@
     public PAPackingNoteLineDTO(long id) {
         this.id = id;
     }
+
+    /**
+     * How far qty falls short of minQtyToDeliver, or 0 when it reaches that limit.
+     */
+    public int qtyBelowMin(int qty) {
+        return qty < minQtyToDeliver ? minQtyToDeliver - qty : 0;
+    }
+
+    /**
+     * How far qty goes beyond maxQtyToDeliver, or 0 when it stays within that limit or when
+     * maxQtyToDeliver is 0 and there is no upper limit.
+     */
+    public int qtyAboveMax(int qty) {
+        if (maxQtyToDeliver == 0) {
+            return 0;
+        }
+        return qty > maxQtyToDeliver ? qty - maxQtyToDeliver : 0;
+    }
+
+    /**
+     * Whether qty respects both limits. The limits themselves are allowed quantities.
+     */
+    public boolean isWithinLimits(int qty) {
+        return qtyBelowMin(qty) == 0 && qtyAboveMax(qty) == 0;
+    }
+
+    /**
+     * Whether the current toBeDeliveredQty respects both limits. Jackson would take this method
+     * for a property of its own, so it is kept out of the JSON explicitly.
+     */
+    @JsonIgnore
+    public boolean isToBeDeliveredQtyWithinLimits() {
+        return isWithinLimits(toBeDeliveredQty);
+    }
 }
